The start-position inheritance in the event entity exists as four hand-copied blocks: two in markStart and two in the builder's builder method. Each block copies the non-empty position segments, creates startPositionExt when it is missing, and writes the same five keys from the start position. Any change to what is inherited, such as a new key or a renamed one, has to be made four times, and one block can easily drift from the others. I want a single definition of what a start position passes on, with every event and builder result exactly as today.

The class has one idea that it spells out four times. When an event is not the start position, markStart reads the holder's current start position and copies its non-empty positionIdFir, positionIdSec and positionIdThi onto the event. It also copies non-empty keywords. It then makes sure startPositionExt exists and puts startRemark, startPageArgs, algorithmStrategyId, startPtpModParam and startDistinctFields, the last two as fastjson strings. When the event is a foreground one, markStart reads the previous start position, takes its keywords, registers itself through setStartPosition, and then performs the same segment copy and the same five puts. The builder repeats both blocks. In the non-foreground case it writes into the builder's own fields before construction. In the foreground case it writes into both the freshly built event and the builder after setStartPosition.

The five puts are identical in all four places, with the only difference being the source variable name and, in two places, the indentation. Three of the four segment copies are identical too. The cause of the duplication is simply that each path was written inline. The risk is real: the keys are what ends up in the serialized event, so a key added in markStart but forgotten in builder would silently give differently shaped data depending on how the event was made.

I split the shared part along the line the code already draws. The five puts plus the create-if-missing step become one private static method on EventEntity. It takes the current map, which may be null, and the start position. It returns the map it filled, either the one passed in or a new HashMap. Returning the map lets the same method serve the entity and the builder, since each just assigns the result back to its own startPositionExt. When the map passed in is non-null, the same reference comes back, so a caller-supplied map is still written to directly. The comment in markStart that says the caller sees the added keys stays true.

The segment copy plus that call becomes a private instance method on EventEntity, used by both markStart branches. The builder gets a method of the same shape that works on its own fields. The builder's fields are separate from the entity's and are written before any event exists in the non-foreground path, so it cannot reuse the entity method there. Inside the nested class the unqualified name resolves to the builder's own method, which is what both builder call sites want.

Keywords stay outside these methods on purpose. In the foreground paths, keywords are taken from the previous start position before setStartPosition is called. Segments and extras are applied after it. I do not want to move the keyword write across the setStartPosition call, because what that call does with the event is defined elsewhere. In the non-foreground paths the original order is segments, then keywords, then extras. Keywords are an independent field, so writing them just before the shared method gives the same result.

The delicate spot is the builder's foreground branch. Today it writes each inherited segment to the event and the builder in one chained assignment. It also gives both the same new map when the builder had none. My version runs the builder's method first and then copies the builder's three segments and its map onto the event unconditionally. This is equivalent because the event was constructed from exactly these builder fields, and the constructor copies segments and the startPositionExt reference as they are.

Take a segment the start position has empty. Before, the event kept its own value, which equals the builder's value, and the builder is untouched. After, the event is assigned the builder's unchanged value. That gives the same result.

Take the map. If the builder had none, the event's field was null from the constructor. The shared method creates one map, the builder keeps it, and the event is given the same reference, just as the chained assignment did. If the builder already had a map, the event already held that reference, and assigning it again changes nothing. The only assumption is that setStartPosition does not rewrite the event's segments or map in between. It probably just records the reference; that still has to be checked, and the existing comment already assumes the writes reach the passed object.

I considered a smaller step: extracting only the five puts and leaving the segment lines in place. That removes the most error-prone part but leaves three identical segment copies, which are just as likely to drift. I also considered having the builder construct the event first and then call the entity method on it in the non-foreground path. That would stop the builder's own fields from receiving the inherited values. The builder documentation says reusing a builder carries inherited values into the next event, so that behaviour has to stay.

Here is a concrete case. The start position has positionIdFir "10", an empty positionIdSec, positionIdThi "30", keywords "k", remark "r", and a distinctFields map {a=1}. A non-foreground event built through markStart with segments "1", "2", "3" and no startPositionExt currently ends with segments "10", "2", "30" and keywords "k". Its new startPositionExt is {startRemark=r, startDistinctFields={"a":1}}. After the refactor the same inputs go through the keyword line and then inheritStartPosition, and they produce the same four values and the same two keys.

A second case: a builder with no startPositionExt builds a foreground event while a start position with remark "r" exists. Today the event and builder end up sharing one map containing startRemark=r. With the new lines the builder method creates and fills the map, and the event is handed the same reference, so event.startPositionExt and the builder's field are still one object.

Edge cases follow from the unchanged conditions. A null start position skips everything, as before, because every call sits behind the existing null checks. Empty strings and nulls are both skipped by TextUtils.isEmpty. ptpModParam and distinctFields are still tested only for null, so an empty map is still serialized. The order of the five puts is kept, which matters only if two keys ever collide; today they do not.

Comments need care. The markStart comments about inheriting and about writes landing after setStartPosition remain accurate. The builder comment about a single new map being given to both event and builder describes the old chained assignment. I rewrite it next to the new sync lines so it explains why copying back is equivalent. The new methods get short doc comments, and the entity method notes why keywords are left to the callers.

A test should pin down the observable state of each of the four paths against a start position with a mix of empty and non-empty fields. That means checking the resulting segments, keywords and the exact key set of startPositionExt. It should also check that a caller-supplied map is the same instance afterwards and has gained the keys. For the builder foreground path, the test should assert that the event's map and the builder's map are the same object, both when the builder started with none and when it started with one.

@@ -175,16 +175,8 @@
             // caller sees the added keys.
             EventEntity event = DebugConfigHolder.getInstance().getBuilder().getStartPosition();
             if (event != null) {
-                if (!TextUtils.isEmpty(event.positionIdFir)) this.positionIdFir = event.positionIdFir;
-                if (!TextUtils.isEmpty(event.positionIdSec)) this.positionIdSec = event.positionIdSec;
-                if (!TextUtils.isEmpty(event.positionIdThi)) this. positionIdThi= event.positionIdThi ;
                 if (!TextUtils.isEmpty(event.keywords)) this.keywords = event.keywords;
-                if (startPositionExt == null) startPositionExt = new HashMap<>();
-                if (!TextUtils.isEmpty(event.remark)) startPositionExt.put("startRemark", event.remark);
-                if (!TextUtils.isEmpty(event.page_args)) startPositionExt.put("startPageArgs", event.page_args);
-                if (!TextUtils.isEmpty(event.algorithmStrategyId)) startPositionExt.put("algorithmStrategyId", event.algorithmStrategyId);
-                if (event.ptpModParam != null) startPositionExt.put("startPtpModParam", JSON.toJSONString(event.ptpModParam));
-                if (event.distinctFields != null) startPositionExt.put("startDistinctFields", JSON.toJSONString(event.distinctFields));
+                inheritStartPosition(event);
             }
         }
 //        3.4 contentId如果为空使用全局的
@@ -212,18 +204,34 @@
             EventEntity event = DebugConfigHolder.getInstance().getBuilder().getStartPosition();
             if (event != null && !TextUtils.isEmpty(event.keywords)) this.keywords = event.keywords;
             DebugConfigHolder.getInstance().getBuilder().setStartPosition(this);
-            if (event != null) {
-                if (!TextUtils.isEmpty(event.positionIdFir)) this.positionIdFir = event.positionIdFir;
-                if (!TextUtils.isEmpty(event.positionIdSec)) this.positionIdSec = event.positionIdSec;
-                if (!TextUtils.isEmpty(event.positionIdThi)) this. positionIdThi= event.positionIdThi ;
-                if (startPositionExt == null) startPositionExt = new HashMap<>();
-                if (!TextUtils.isEmpty(event.remark)) startPositionExt.put("startRemark", event.remark);
-                if (!TextUtils.isEmpty(event.page_args)) startPositionExt.put("startPageArgs", event.page_args);
-                if (!TextUtils.isEmpty(event.algorithmStrategyId)) startPositionExt.put("algorithmStrategyId", event.algorithmStrategyId);
-                if (event.ptpModParam != null) startPositionExt.put("startPtpModParam", JSON.toJSONString(event.ptpModParam));
-                if (event.distinctFields != null) startPositionExt.put("startDistinctFields", JSON.toJSONString(event.distinctFields));
-            }
-        }
+            if (event != null) inheritStartPosition(event);
+        }
+    }
+
+    /**
+     * Copies the start position's non-empty segments onto this event and records its extras in
+     * startPositionExt, creating the map if missing. Keywords are left to the callers, because a
+     * foreground event takes them before it becomes the start position.
+     */
+    private void inheritStartPosition(EventEntity start) {
+        if (!TextUtils.isEmpty(start.positionIdFir)) this.positionIdFir = start.positionIdFir;
+        if (!TextUtils.isEmpty(start.positionIdSec)) this.positionIdSec = start.positionIdSec;
+        if (!TextUtils.isEmpty(start.positionIdThi)) this.positionIdThi = start.positionIdThi;
+        startPositionExt = putStartPositionExt(startPositionExt, start);
+    }
+
+    /**
+     * Puts the start position's extras into the given map and returns it. A null map is replaced
+     * by a new HashMap; a non-null map is written to directly and returned as the same instance.
+     */
+    private static Map<String, String> putStartPositionExt(Map<String, String> ext, EventEntity start) {
+        if (ext == null) ext = new HashMap<>();
+        if (!TextUtils.isEmpty(start.remark)) ext.put("startRemark", start.remark);
+        if (!TextUtils.isEmpty(start.page_args)) ext.put("startPageArgs", start.page_args);
+        if (!TextUtils.isEmpty(start.algorithmStrategyId)) ext.put("algorithmStrategyId", start.algorithmStrategyId);
+        if (start.ptpModParam != null) ext.put("startPtpModParam", JSON.toJSONString(start.ptpModParam));
+        if (start.distinctFields != null) ext.put("startDistinctFields", JSON.toJSONString(start.distinctFields));
+        return ext;
     }
 
     /**
@@ -748,6 +756,17 @@
         }
 
         /**
+         * Copies the start position's non-empty segments onto this builder and records its extras
+         * in the builder's startPositionExt, creating the map if missing.
+         */
+        private void inheritStartPosition(EventEntity start) {
+            if (!TextUtils.isEmpty(start.positionIdFir)) this.positionIdFir = start.positionIdFir;
+            if (!TextUtils.isEmpty(start.positionIdSec)) this.positionIdSec = start.positionIdSec;
+            if (!TextUtils.isEmpty(start.positionIdThi)) this.positionIdThi = start.positionIdThi;
+            startPositionExt = putStartPositionExt(startPositionExt, start);
+        }
+
+        /**
          * 构造事件对象
          */
         public EventEntity builder(boolean isForeground) {
@@ -764,16 +783,8 @@
                 // map, which the new event then shares.
                 EventEntity event = DebugConfigHolder.getInstance().getBuilder().getStartPosition();
                 if (event != null) {
-                    if (!TextUtils.isEmpty(event.positionIdFir)) this.positionIdFir = event.positionIdFir;
-                    if (!TextUtils.isEmpty(event.positionIdSec)) this.positionIdSec = event.positionIdSec;
-                    if (!TextUtils.isEmpty(event.positionIdThi)) this. positionIdThi= event.positionIdThi ;
                     if (!TextUtils.isEmpty(event.keywords)) this.keywords = event.keywords;
-                    if (startPositionExt == null) startPositionExt = new HashMap<>();
-                    if (!TextUtils.isEmpty(event.remark)) startPositionExt.put("startRemark", event.remark);
-                    if (!TextUtils.isEmpty(event.page_args)) startPositionExt.put("startPageArgs", event.page_args);
-                    if (!TextUtils.isEmpty(event.algorithmStrategyId)) startPositionExt.put("algorithmStrategyId", event.algorithmStrategyId);
-                    if (event.ptpModParam != null) startPositionExt.put("startPtpModParam", JSON.toJSONString(event.ptpModParam));
-                    if (event.distinctFields != null) startPositionExt.put("startDistinctFields", JSON.toJSONString(event.distinctFields));
+                    inheritStartPosition(event);
                 }
             }
 //            3. 全局contentId设置
@@ -809,18 +820,15 @@
                 // passed.
                 DebugConfigHolder.getInstance().getBuilder().setStartPosition(event);
                 if (foregroundEvent != null) {
-                    if (!TextUtils.isEmpty(foregroundEvent.positionIdFir)) event.positionIdFir = this.positionIdFir = foregroundEvent.positionIdFir;
-                    if (!TextUtils.isEmpty(foregroundEvent.positionIdSec)) event.positionIdSec = this.positionIdSec = foregroundEvent.positionIdSec;
-                    if (!TextUtils.isEmpty(foregroundEvent.positionIdThi)) event. positionIdThi= this.positionIdThi = foregroundEvent.positionIdThi         ;
-                    // With no builder map, one new map is given to both event and builder. An
-                    // existing builder map is already held by the event through the constructor,
-                    // so the puts below reach the event either way.
-                    if (startPositionExt == null) event.startPositionExt = startPositionExt = new HashMap<>();
-                    if (!TextUtils.isEmpty(foregroundEvent.remark)) startPositionExt.put("startRemark", foregroundEvent.remark);
-                    if (!TextUtils.isEmpty(foregroundEvent.page_args)) startPositionExt.put("startPageArgs", foregroundEvent.page_args);
-                    if (!TextUtils.isEmpty(foregroundEvent.algorithmStrategyId)) startPositionExt.put("algorithmStrategyId", foregroundEvent.algorithmStrategyId);
-                    if (foregroundEvent.ptpModParam != null) startPositionExt.put("startPtpModParam", JSON.toJSONString(foregroundEvent.ptpModParam));
-                    if (foregroundEvent.distinctFields != null) startPositionExt.put("startDistinctFields", JSON.toJSONString(foregroundEvent.distinctFields));
+                    inheritStartPosition(foregroundEvent);
+                    // The event was constructed from this builder's segments and map, so copying
+                    // them back gives it the values the builder now holds. With no builder map, the
+                    // one new map is shared by event and builder; an existing builder map is
+                    // already held by the event through the constructor.
+                    event.positionIdFir = this.positionIdFir;
+                    event.positionIdSec = this.positionIdSec;
+                    event.positionIdThi = this.positionIdThi;
+                    event.startPositionExt = startPositionExt;
                 }
             }
             // The returned event still needs markStart to fill currentId and location from the
